The payment tests hold only one ending to the full standard. A payment cancelled at the gateway must leave no fragment and no current transaction, but going back or a page that fails to load is checked only for the result it delivers. The refused payment and the turbo session keep just the last answer, so a repeated callback passes unnoticed. Hold every ending to the same closing checks and to exactly one answer. Also cover a payment started again after its page failed, and a page other than the callback, which must leave the payment open.

The payment flow has a simple contract: startPayment puts one fragment under FRAGMENT_TAG, currentTransaction names the product and id while it is open, and ending the payment delivers one result and clears both. The existing comment on currentTransaction says as much: it is cleared once a result is delivered. The tests, however, only enforce that contract for one way of ending.

The gateway cancellation with T100 checks results.single(), then that findFragmentByTag returns null, then that currentTransaction is null. The back press with T200 stops after comparing the transactionId of the ProcessPaymentCanceled. The failed page with T300 stops after comparing nextUrl with the gateway URL. If either of those endings left the fragment on screen or kept the transaction, nothing here would notice.

Take T200 as an example. Suppose the back press delivers ProcessPaymentCanceled with "T200" but leaves currentTransaction as "TRAIN" to "T200". The present lines compare "T200" with "T200" and pass. With the closing checks applied, the same behaviour fails at the assertion that currentTransaction is null, which is the correct verdict, because the next payment could then meet a stale transaction.

The second weakness is the way answers are collected in two places. The test for a user who is not signed in writes the callback's argument into a single variable, and turboSession does the same. If startPayment called back twice with ProcessPaymentNotLoginError, the second value would overwrite the first and the type check would still pass. With a list, the same two calls give a size of 2 and single() throws.

The natural home for the shared checks is Started, since it already holds the activity, the fragment and the results. I give it the transaction id as well, and two checks: assertOpen for a payment that still has its gateway, and closingResult for one that has ended. closingResult returns the single result, so each test still casts it to the type it expects and checks its own details.

I considered copying the two assertNull lines into the other tests instead. That is shorter today, but it lets the endings drift apart, and the next ending would again depend on someone remembering both lines. An @After check is not suitable either, because it does not have the activity and would report a leak away from the step that caused it.

assertOpen has three parts: no result has arrived, the fragment under the tag is the same instance the test started with, and currentTransaction equals the product and id pair. Using assertSame rather than a null check matters once a test starts two payments in one activity, since a leftover fragment from the first would otherwise satisfy it. For T100 it still compares with "TRAIN" to "T100", so that check loses nothing.

The gateway URL becomes a property that Started reads when it is built. The failure test needs the URL after the payment has ended, and the fragment's web view may be gone by then, so reading it lazily would be fragile. At construction the main looper has been idled and the fragment found, which is the same moment at which the tests read lastLoadedUrl now.

The failed page needs its onReceivedError call in two tests, so it becomes a helper with the same ERROR_HOST_LOOKUP code and description. The T300 test then checks the Failed status with its exact message, checks that the payment is still open, goes back, and compares nextUrl. The former check that results is empty is contained in assertOpen.

A retry after a failure is the case where leftovers would actually hurt a user. The new test fails T310, goes back, and starts T310 again in the same activity. The second fragment must show Loading() and be open on its own, and backing out must answer ProcessPaymentCanceled rather than a second processing error. The first callback must still have received exactly one result. This needs startPayment in the test to accept an existing activity, so I make it a parameter whose default builds a fresh one, and the existing calls stay as they are.

The other gap is on the navigation side. Only the callback URL is ever passed to shouldOverrideUrlLoading, so a client that treated every page as the end of the payment would pass. The new test sends it the pay page for T500 and expects the payment to stay open. I deliberately do not assert the returned Boolean there, because a client may either leave the page to the web view or load it itself, and what matters to the payment is that no result is sent.

For T200 I also press back a second time after the payment has closed. That press should belong to the activity and must not reach the old callback, so the results list must still hold one entry. For T100 the wait for the analytics event gives a late duplicate some time to arrive, so I check the number of results again after it.

turboSession waits until the list is not empty, idles the main looper once, and then takes single(). This catches a second answer that has arrived or is already queued by then. It does not prove that none could come much later, and I do not want to add a fixed sleep for that. The Result itself is still returned unchanged to the tests that call getOrThrow or isFailure.

All of this is test code, so no caller of the payment classes is affected. The new expectations rest on the contract that the existing comments state, but whether the production code already satisfies each of them still has to be checked by running the suite. If one fails, the fix probably belongs in the payment code, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Drives PaymentSDK.startPayment on a bare FragmentActivity and follows the
  * PaymentGatewayWebViewFragment it adds under FRAGMENT_TAG. The tests check the gateway URL it
  * loads, its loading and failed states, and the one result handed to the callback. That result
- * comes when the page calls back, when loading fails, or when the user goes back. Sign-in is the
+ * comes when the page calls back, when loading fails, or when the user goes back, and every ending
+ * must leave neither the fragment nor a current transaction behind. Sign-in is the
  * authKey pref, which signIn sets and the @After removes. The last tests build TurboService over
  * PaymentGatewayMetaDataProvider and wait for its session result.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,12 +69,46 @@
 
     /**
      * Groups what a test needs after startPayment: the activity for back presses, the fragment for
-     * its web view, and the results the callback received.
+     * its web view, the results the callback received, and the id the payment was started with. The
+     * checks for an open and for an ended payment live here, so every ending is held to the same.
      */
-    private class Started(val activity: FragmentActivity, val fragment: PaymentGatewayWebViewFragment, val results: MutableList<Any?>)
-
-    private fun startPayment(transactionId: String): Started {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private class Started(
+        val activity: FragmentActivity,
+        val fragment: PaymentGatewayWebViewFragment,
+        val results: List<Any?>,
+        val transactionId: String
+    ) {
+        // Read at once, because the web view may be gone when the payment has ended.
+        val gatewayUrl: String = shadowOf(fragment.webView).lastLoadedUrl
+
+        fun goBack() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Checks that no result was sent and that this payment's gateway is still the current one. */
+        fun assertOpen() {
+            assertTrue(results.toString(), results.isEmpty())
+            assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(PaymentSDK.FRAGMENT_TAG))
+            assertEquals("TRAIN" to transactionId, PaymentSDK.getInstance().currentTransaction)
+        }
+
+        /**
+         * Checks that the payment has ended, with the fragment removed and the transaction cleared,
+         * and returns the one result it sent.
+         */
+        fun closingResult(): Any? {
+            val result = results.single()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(PaymentSDK.FRAGMENT_TAG))
+            assertNull(PaymentSDK.getInstance().currentTransaction)
+            return result
+        }
+    }
+
+    private fun startPayment(
+        transactionId: String,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): Started {
         val results = mutableListOf<Any?>()
         /**
          * Each result is appended, so tests can use single() to check that exactly one arrived.
@@ -88,7 +124,16 @@
         assertTrue(started)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(PaymentSDK.FRAGMENT_TAG) as PaymentGatewayWebViewFragment
-        return Started(activity, fragment, results)
+        return Started(activity, fragment, results, transactionId)
+    }
+
+    /** Reports a host lookup failure for the gateway URL itself to the web view's client. */
+    private fun failToLoad(started: Started) {
+        val webView = started.fragment.webView
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(started.gatewayUrl), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+        })
     }
 
     private fun processPaymentEventSent(transactionId: String): Boolean {
@@ -104,9 +149,10 @@
     @Test
     fun aPaymentCancelledAtTheGatewayAnswersCancelled() {
         signIn()
-        val (activity, fragment, results) = startPayment("T100").let { Triple(it.activity, it.fragment, it.results) }
+        val started = startPayment("T100")
+        val fragment = started.fragment
         val webView = fragment.webView
-        val gatewayUrl = shadowOf(webView).lastLoadedUrl
+        val gatewayUrl = started.gatewayUrl
         // The loaded URL must start with the gateway path, carrying productType and transactionId
         // from the PaymentInput.
         assertTrue(gatewayUrl, gatewayUrl.startsWith(ApiUrls.BASE_URL + "/payments/v4/gateway?productType=TRAIN&transactionId=T100"))
@@ -114,7 +160,7 @@
         assertEquals("Loading the payment page…", fragment.loadableView.loadingView.findViewById<TextView>(R.id.loading_text).text.toString())
         // While the page is open, currentTransaction holds the product and the id as a pair; it is
         // cleared once a result is delivered.
-        assertEquals("TRAIN" to "T100", PaymentSDK.getInstance().currentTransaction)
+        started.assertOpen()
 
         // The stand-in gateway's page sends the browser back to the callback URL, cancelled.
         val page = URL(gatewayUrl).readText()
@@ -127,48 +173,79 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // status=cancelled in the callback URL becomes ProcessPaymentCanceled with the same id and
-        // the product in paymentData. The fragment must also be removed and the transaction
-        // cleared.
-        val result = results.single() as ProcessPaymentCanceled
+        // the product in paymentData. closingResult also checks that the fragment is removed and
+        // the transaction cleared.
+        val result = started.closingResult() as ProcessPaymentCanceled
         assertEquals("T100", result.transactionId)
         assertEquals("TRAIN", result.paymentData!!.product)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PaymentSDK.FRAGMENT_TAG))
-        assertNull(PaymentSDK.getInstance().currentTransaction)
         // The analytics event reaches the server later, so the test waits for it rather than
         // asserting once.
         waitFor { processPaymentEventSent("T100") }
+        // No second result may have come in during that wait.
+        assertEquals(1, started.results.size)
     }
 
     @Test
     fun goingBackFromTheGatewayPageAnswersCancelled() {
         signIn()
         val started = startPayment("T200")
+        started.assertOpen()
         // Back while the page is still loading must answer cancelled with the transaction's id.
-        started.activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("T200", (started.results.single() as ProcessPaymentCanceled).transactionId)
+        started.goBack()
+        assertEquals("T200", (started.closingResult() as ProcessPaymentCanceled).transactionId)
+
+        // The next back press belongs to the activity and must not answer the payment again.
+        started.goBack()
+        assertEquals(1, started.results.size)
     }
 
     @Test
     fun aGatewayPageThatFailsToLoadShowsTheErrorAndBackAnswersAProcessingError() {
         signIn()
         val started = startPayment("T300")
-        val webView = started.fragment.webView
-        val gatewayUrl = shadowOf(webView).lastLoadedUrl
-        // Reports a host lookup failure for the gateway URL itself. The description is appended to
-        // the failure message, and no result is sent yet.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(gatewayUrl), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failToLoad(started)
+        // The error's description is appended to the failure message, and no result is sent yet.
         assertEquals(Failed("Failed to load payment gateway page: net::ERR_NAME_NOT_RESOLVED"), started.fragment.loadableView.status)
-        assertTrue(started.results.isEmpty())
+        started.assertOpen()
 
         // Back after the failure answers ProcessPaymentProcessingError, whose nextUrl is the
         // gateway URL that failed.
-        started.activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(gatewayUrl, (started.results.single() as ProcessPaymentProcessingError).nextUrl)
+        started.goBack()
+        assertEquals(started.gatewayUrl, (started.closingResult() as ProcessPaymentProcessingError).nextUrl)
+    }
+
+    @Test
+    fun aPaymentCanBeStartedAgainAfterItsGatewayPageFailed() {
+        signIn()
+        val failed = startPayment("T310")
+        failToLoad(failed)
+        failed.goBack()
+        assertTrue(failed.closingResult() is ProcessPaymentProcessingError)
+
+        // The same transaction in the same activity gets a gateway of its own, loading afresh.
+        val again = startPayment("T310", failed.activity)
+        assertEquals(Loading(), again.fragment.loadableView.status)
+        again.assertOpen()
+
+        // Its ending is a plain cancellation and goes to the second callback only.
+        again.goBack()
+        assertEquals("T310", (again.closingResult() as ProcessPaymentCanceled).transactionId)
+        assertEquals(1, failed.results.size)
+    }
+
+    @Test
+    fun aPageOtherThanTheCallbackLeavesThePaymentOpen() {
+        signIn()
+        val started = startPayment("T500")
+        val webView = started.fragment.webView
+        // Whether the client or the web view loads this page is left open; only the callback URL
+        // may end the payment.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(ApiUrls.BASE_URL + "/payments/v4/pay?transactionId=T500"))
+        shadowOf(Looper.getMainLooper()).idle()
+        started.assertOpen()
+
+        started.goBack()
+        assertEquals("T500", (started.closingResult() as ProcessPaymentCanceled).transactionId)
     }
 
     @Test
@@ -176,13 +253,15 @@
         // With no authKey, startPayment must return false, call back with
         // ProcessPaymentNotLoginError and add no fragment.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Any? = null
+        val results = mutableListOf<Any?>()
         val started = PaymentSDK.getInstance().startPayment(activity, PaymentInput("TRAIN", mapOf("transactionId" to "T400"))) {
-            result = it
+            results.add(it)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(started)
-        assertTrue(result is ProcessPaymentNotLoginError)
+        assertTrue(results.single() is ProcessPaymentNotLoginError)
+        // A refused payment must not count as the current one either.
+        assertNull(PaymentSDK.getInstance().currentTransaction)
         assertNull(activity.supportFragmentManager.findFragmentByTag(PaymentSDK.FRAGMENT_TAG))
     }
 
@@ -202,16 +281,19 @@
 
     /**
      * Builds TurboService over gateway metadata that is read with the SDK's own auth provider. It
-     * waits until createSession has called back and returns that Result unchanged.
+     * waits until createSession has called back, checks that it did so only once, and returns that
+     * Result unchanged.
      */
     private fun turboSession(productType: String): Result<TurboSession> {
         val sdk = JalronoSDK.getInstance()
-        var result: Result<TurboSession>? = null
+        val results = mutableListOf<Result<TurboSession>>()
         TurboService(PaymentGatewayMetaDataProvider(sdk, ssoAuthProvider = sdk.authProvider)).createSession(productType) {
-            result = it
-        }
-        waitFor { result != null }
-        return result!!
+            results.add(it)
+        }
+        waitFor { results.isNotEmpty() }
+        // Lets a second answer that is already queued arrive, so that single() catches it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single()
     }
 
     @Test
